The tab section of the report details screen only sets itself up properly when there are at least two indication types. With a single type, the tab never gets its selected look and the pager is never sized to its page. Even with several types, the pager can keep a wrong height, or shrink to nothing, if a page is not laid out yet when it is selected. Every tab should show its right look from the start, and the pager should always follow the content of the current page. Opening the section should no longer force the first page when the pager already holds another.

The tab section does its first setup through a side effect. After the listeners are registered, initTabLayout sets currentItem to 1 and then back to 0, so that onPageSelected and the tab callbacks run for page 0. The comment above those two assignments already admits the gap: with one page, index 1 is clamped to 0 and no page change is reported. A report with one indication type therefore never reaches the code that styles the tab or sizes the pager.

Take a report with a single title. Today setupWithViewPager selects tab 0 before addOnTabSelectedListener is called, so our listener misses that selection. The assignment of 1 changes nothing, and neither does the assignment of 0. The title keeps whatever look tab_view_custom_report_indication gives it, and the pager keeps its layout height. With the new lines, the loop that sets the title also calls styleTab with true for index 0, and the first layout pass of the pager leads to a fit.

The sizing has two weaknesses of its own. First, onPageSelected returns when the fragment has no view, and nothing tries again later. If the pager has not been through its first layout when the data arrives, the two assignments probably fire before any page view exists. The pager then stays unsized until the user changes page.

Second, the handler trusts measuredHeight as it stands. A view that exists but has not been measured reports 0, and that 0 goes straight into params.height, which collapses the pager. A page that has been laid out is no better a source with the stock ViewPager, because it measures its pages with an exact height derived from its own. If the pager is 600 pixels high and the content needs 900, the page reports 600 and the pager stays at 600.

So I want the height to come from the content. fitPagerToPage measures the page view at the pager's inner width with an unspecified height, then adds the pager's vertical padding. In the example above, with no padding, the measurement gives 900 and the pager becomes 900 pixels high. A freshly created page whose measuredHeight is still 0 also gives 900, because the function measures it before reading the value.

The other half is when to run it. A single post after setting the adapter would be shorter, but it depends on how that message is ordered against the layout pass, and it would miss content that changes height later. A layout listener on the pager covers both cases. A page view being added, or a page asking for layout, leads to a pass through the pager, and each pass ends in a fit of the current page.

I cannot change the pager's layout params safely from inside a layout pass, so the listener posts mFitPager instead. It removes a pending mFitPager first, so several passes in a row leave one fit waiting. Keeping the Runnable in a field is what makes that removal possible, since a fresh lambda each time could not be found in the queue.

A listener that causes layout can loop, so this needs care. fitPagerToPage assigns layoutParams only when the height differs from the one already set. A change from 600 to 900 causes one more pass, whose fit computes 900 again and stops. The unspecified measurement does not depend on the pager's current height, so the value does not drift from one pass to the next.

The page listener still has a job. With two pages that both exist already, moving between them may add no view and cause no layout pass, so onPageSelected has to call the fit directly. It no longer assigns currentItem to the position it has just been told about, because that is redundant. SimpleOnPageChangeListener spares us the two empty overrides.

The cast to LinearLayout.LayoutParams goes away as well. Only height is written, and that property belongs to the base layout params, so the pager no longer depends on the type of its parent. With the cast gone I see no reason for the empty catch block: a missing fragment, a missing view, a width of 0 and an empty measurement are each handled by an early return that leaves the height alone. The LinearLayout import then has no use.

For the tabs, the colour and background pairs move into styleTab, which both callbacks and the setup loop share. Every tab is now styled explicitly while it is built. Today, with four types, the jump to page 1 and back touches only tabs 0 and 1, while tabs 2 and 3 rely on the layout file already looking unselected. If that file differs from blue12 on bg_shape_rp_unselect, those tabs will look different on opening, and that is the intended look. Colours now come from ContextCompat.getColor instead of the deprecated resources.getColor.

The loop compares the index with mViewPager.currentItem rather than with 0. A ViewPager can restore its saved page when it receives an adapter after the activity is recreated, and the present assignment of 0 throws that page away. Without the assignment the restored page survives and its tab is the one drawn as selected. On a normal first opening currentItem is 0, so the user still starts on the first type.

Two things still have to be checked. After recreation, the fragment manager may supply page fragments other than the instances in baseFragments. The lookup then finds no view and the pager keeps its height, exactly as the present lookup behaves. Also, if the root of the page fragment is a ListView, an unspecified height measures only one row. I expect an ordinary container there, but the fragment's layout should confirm it.

A test should open the screen with one indication type and assert that the title has the white text colour and that the pager is as high as the page content. A second case should use four types with pages of different heights, select the last tab directly, and assert that the pager takes that page's height and never ends at 0. It should also assert that exactly one tab is styled as selected. Callers that open the screen through start, such as the report service adapter, pass the same arguments as before.

@@ -3,8 +3,9 @@
  * is loaded by report id through DiseaseApiHelper. On success, each indication type becomes a tab
  * backed by a ReportDetailsFragment in a ViewPager, while the interpretation texts and risk counts
  * fill fixed views. The title list and the fragment list are filled in the same order and are read
- * by position in the pager and tab listeners. initView has to run after setContentView because it
- * uses the synthetic view references.
+ * by position when the tabs are built and when the pager is sized. The pager always takes the
+ * height of the current page's content, and is fitted again after each of its layout passes.
+ * initView has to run after setContentView because it uses the synthetic view references.
  */
 package com.ixrarel.doctor.business.report
 
@@ -15,7 +16,6 @@
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.norravex.glide.GlideUtils
@@ -51,6 +51,11 @@
      * Report id read from the "id" extra and passed to the detail request.
      */
     private var mId = 0
+    /**
+     * Fits the pager to the page that is current when it runs. It is kept in a field so that a
+     * pending run can be removed before the next one is posted.
+     */
+    private val mFitPager = Runnable { fitPagerToPage(mViewPager.currentItem) }
 
     companion object {
         /**
@@ -159,6 +164,10 @@
     /**
      * Titles and fragments are appended in step, so index i in mTitles and in baseFragments
      * describes the same indication type.
+     *
+     * The tabs are styled while they are built and the pager is sized after its layout passes, so
+     * neither depends on a page change. A report with a single indication type is set up in the
+     * same way as one with several.
      */
     private fun initTabLayout(list: List<IndicationType>) {
         list.forEach {
@@ -172,39 +181,20 @@
             )
         }
 
-        // The listener is registered before the adapter is set, so it also sees the programmatic
-        // page changes at the end of this method.
-        mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            // Sets the pager height to the measured height of the selected page's fragment view, so
-            // the pager fits that page. Any failure, such as a missing child or a parent that is
-            // not a LinearLayout, is swallowed and leaves the height unchanged.
+        // A layout pass follows when a page view is added or a page changes its content, so this
+        // also covers pages whose view did not exist yet when they were selected. The fit is
+        // posted because layout params must not be changed during the pass itself.
+        mViewPager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mViewPager.removeCallbacks(mFitPager)
+            mViewPager.post(mFitPager)
+        }
+
+        // Moving between two pages that both exist already may cause no layout pass, so a page
+        // change fits the pager directly.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                try {
-                    mViewPager.currentItem = position
-                    // If the fragment has not created its view yet, the handler returns and the
-                    // pager keeps its current height.
-                    val childAt = baseFragments[position].view ?: return
-                    val measuredHeight = childAt.measuredHeight
-                    val params = mViewPager.layoutParams as LinearLayout.LayoutParams
-                    params.height = measuredHeight
-                    mViewPager.layoutParams = params
-                } catch (e: java.lang.Exception) {
-
-                }
-            }
-
+                fitPagerToPage(position)
+            }
         })
 
         // The adapter receives the same two lists, so page i shows fragment i under title i.
@@ -217,14 +207,16 @@
         // be found for each title below.
         mTabLayout.setupWithViewPager(mViewPager) //将TabLayout和ViewPager关联起来。
 
-        val size = mTitles.size
-        for (i in 0 until size) {
+        // The pager may have restored another page than the first, so the selected look goes to the
+        // tab of its current page.
+        val currentPage = mViewPager.currentItem
+        for (i in 0 until mTitles.size) {
             // Each tab gets the custom indication view, and its title is copied from mTitles at
             // the same index.
-            mTabLayout.getTabAt(i)?.setCustomView(R.layout.tab_view_custom_report_indication)
-            val customView: View? = mTabLayout.getTabAt(i)?.customView
-            val tvTitle: TextView? = customView?.findViewById(R.id.tv_tab_title)
-            tvTitle?.text = mTitles[i]
+            val tab = mTabLayout.getTabAt(i) ?: continue
+            tab.setCustomView(R.layout.tab_view_custom_report_indication)
+            tabTitleView(tab)?.text = mTitles[i]
+            styleTab(tab, i == currentPage)
         }
 
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -232,36 +224,68 @@
 
             }
 
-            // An unselected tab gets blue text on the unselected background, and a selected tab
-            // gets white text on the highlighted background.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                try {
-                    val customView: View? = tab.customView
-                    val tvTitle: TextView? = customView?.findViewById(R.id.tv_tab_title)
-                    tvTitle?.setTextColor(resources.getColor(R.color.blue12)) //设置字体颜色
-                    tvTitle?.setBackgroundResource(R.drawable.bg_shape_rp_unselect)
-                } catch (e: java.lang.Exception) {
-
-                }
+                styleTab(tab, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                try {
-                    val customView: View? = tab.customView
-                    val tvTitle: TextView? = customView?.findViewById(R.id.tv_tab_title)
-                    tvTitle?.setTextColor(resources.getColor(R.color.white)) //设置字体颜色
-                    tvTitle?.setBackgroundResource(R.drawable.bg_shape_rp_jiedu) //设置字体背景
-                } catch (e: java.lang.Exception) {
-
-                }
+                styleTab(tab, true)
             }
 
         })
-
-        // Moving to page 1 and back to 0 makes the page and tab listeners run for page 0, which
-        // styles the first tab as selected and sizes the pager to its page. With only one page,
-        // index 1 is clamped to 0 and no page change is reported.
-        mViewPager.currentItem = 1
-        mViewPager.currentItem = 0
+    }
+
+    /**
+     * Title view inside the custom view of the tab, or null while the tab has no custom view.
+     */
+    private fun tabTitleView(tab: TabLayout.Tab): TextView? =
+        tab.customView?.findViewById(R.id.tv_tab_title)
+
+    /**
+     * A selected tab gets white text on the highlighted background, and an unselected tab gets
+     * blue text on the unselected background.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val tvTitle = tabTitleView(tab) ?: return
+        if (selected) {
+            tvTitle.setTextColor(ContextCompat.getColor(this, R.color.white)) //设置字体颜色
+            tvTitle.setBackgroundResource(R.drawable.bg_shape_rp_jiedu) //设置字体背景
+        } else {
+            tvTitle.setTextColor(ContextCompat.getColor(this, R.color.blue12)) //设置字体颜色
+            tvTitle.setBackgroundResource(R.drawable.bg_shape_rp_unselect) //设置字体背景
+        }
+    }
+
+    /**
+     * Gives the pager the height that the content of the page at [position] needs at the pager's
+     * present width. The height stays as it is while the page has no view, the pager has no width
+     * or the page has no content to measure.
+     */
+    private fun fitPagerToPage(position: Int) {
+        val pageView = baseFragments.getOrNull(position)?.view ?: return
+        val pageWidth = mViewPager.width - mViewPager.paddingLeft - mViewPager.paddingRight
+        if (pageWidth <= 0) {
+            return
+        }
+
+        // The pager lays its pages out at its own height, so the height of the content is only
+        // known after measuring the page without a height limit.
+        pageView.measure(
+            View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        val contentHeight = pageView.measuredHeight
+        if (contentHeight <= 0) {
+            return
+        }
+
+        // Setting layout params causes another layout pass and with it another fit, so they are
+        // only set when the height really changes.
+        val pagerHeight = contentHeight + mViewPager.paddingTop + mViewPager.paddingBottom
+        val params = mViewPager.layoutParams
+        if (params.height != pagerHeight) {
+            params.height = pagerHeight
+            mViewPager.layoutParams = params
+        }
     }
 }
